Grouping the optional patches for an agent's targets never yields anything. The lookup of optional patches always hands back an empty list when it is given recommended patches, so the categorized map never gains its optional section and administrators cannot see those patches. We want the lookup to return the details of the known optional patches that are not already recommended, and the map to list each of them once, with size, description, name and release. The section must stay right across repeated grouping calls, and nothing may carry over from an earlier load that found patches.

The feature is half built. getOptionalPatchesFoEnv takes the recommended patches, builds a set of PatchCompositeID objects from them, calls getOMSPatchManager without using what it returns, and then creates and returns a new empty list. The set is thrown away. A null or empty argument gives null, so there are exactly two outcomes today: null, or a list with nothing in it.

That makes getOptionalPatchesAddToMap inert. It appends its argument to recommendedPatchList, calls the lookup, and returns if the answer is null or empty, which is always. The conversion loop below that check never runs. If it did, the result would still usually be lost, because the store into categorizedPatches sits inside a check that the map is empty. A map that holds the patches we just loaded is the normal case, and there the freshly built EMUpdateData would be dropped.

So two things need mending together: the lookup has to produce patches, and the store has to work on a populated map. Fixing only one of them leaves the behaviour exactly as it is now.

For the source of the optional patches I want the optionalPatchList field. getAllPatches probably fills it with the patches of other entity types that are not flagged recommended, next to recommendedPatchList, and these two methods never consult it. In fact getOptionalPatchesAddToMap declares a local with the same name that hides it. Using the field means I need no new query to discover candidates. The only remote step is fetching their details, and getDetailedPatches on the patch manager already does that for a list of composite ids, returning a map keyed by id.

The recommended ids then serve as an exclusion set. I seed a set with them and walk the candidates, and an id goes into the request only if adding it to the set succeeds. That one test removes patches that are already recommended and also collapses duplicates among the candidates. It relies on PatchCompositeID comparing by value, which the present HashSet use also assumes; a test should confirm it. I read the results back with the same id objects I send, in request order, so the returned list follows the candidate order and not the order of the map.

Take a recommended patch with number "1001", release "80112" and platform "226", and candidates 2002 and 1001 for the same release and platform. Today the set holds one id, the returned list has size 0, and the map is untouched. With the new lines the request contains only 2002. If the manager knows it, the list has one Patch, and the map gains an OPTIONAL_PATCH entry with one EMPatchesData. A reported size of "4096" becomes 4096 on that object, along with the description, name and release.

Failure handling needs a choice. The lookup declares no exceptions, and adding checked ones to a public method could break code that calls it. Optional patches are extra information, so I prefer to log a failed fetch at severe level and return an empty list. The grouping method then adds nothing and the rest of the map remains usable. The price is that a caller cannot tell a repository failure from an absence of optional patches except through the log, and I accept that here.

The size deserves separate care once the loop becomes live. Long.valueOf on a string such as "n/a" throws NumberFormatException, and in the present loop that would escape the whole method. One malformed size should not hide every other optional patch. I catch it per patch, log it, and still list the patch, just without a size being set. Description, name and release are set before the size is parsed, so they survive.

Storing also has to cope with an entry that is already there. The present code has a branch that appends to an existing OPTIONAL_PATCH list, but it can never be taken, since an empty map has no such key. Appending blindly would also be wrong: recommendedPatchList accumulates across calls, and the candidates do not change, so a second call would list 2002 twice. I collect the ids already grouped and add only new ones.

The reverse case matters too. Suppose the first call groups 2002 as optional and a second call passes 2002 as a recommended patch. The lookup now excludes it, but the entry from the first call would still show it. So while I walk the existing entry I remove anything whose id is among the recommended ones. For that to happen even when the second lookup returns no patches, the method must go on with an empty list and stop only on null. When there is no entry and nothing to add, I create none, so an empty section does not appear from nowhere. An entry whose last patch is removed stays in the map with an empty list.

There is also stale state to settle. getAllPatches returns early on an empty map and, as its comment says, leaves both lists as they were. After one load that found patches and a second that found none, getOptionalPatchesAddToMap would therefore work from the first load's lists. That was harmless while nothing was ever produced, but now it would write old optional patches into the empty map. Setting both fields to null at the start of each load makes the existing null check in the grouping method do the right thing. The map that getAllPatches returns does not depend on this, so EMUpdateDataAccess, which calls it, receives what it receives today.

I considered rebuilding the OPTIONAL_PATCH entry from scratch on every call, which would be shorter. It would lose patches that some other code had placed there and for which the manager returns no details, so merging is safer. I also keep the null result for an empty recommended list, because the method documents it. The consequence is that no optional section is built when nothing is recommended. Whether that is ideal is a separate question.

Building the composite id now happens for recommended patches, candidates and grouped entries alike, and a mismatch in any one of its four parts would quietly defeat the exclusion. A small private helper that builds the id from an EMPatchesData, and another that collects a set from a list, keep those comparisons consistent. The entry is walked with an Iterator so that removal during the walk is legal, which is the only new import.

Tests with a fake patch manager should pin down several things: a candidate that is also recommended is not requested; a populated map gains the entry; calling the grouping twice leaves one copy; a patch later passed as recommended leaves the section; a non-numeric size keeps the patch listed; a failing fetch leaves the map without new patches and throws nothing; and an empty load after a full one groups nothing. A null argument to the lookup should still give null.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +54,10 @@
 	private static final String DEFAULT_LANG_ID = "0";
 
 	/**
-	 * Both lists are null until getAllPatches reaches a non-empty map, and each such call replaces
-	 * them with new lists.
+	 * Both lists are null unless the latest getAllPatches call reached a non-empty map, and each
+	 * such call replaces them with new lists. recommendedPatchList also grows with every
+	 * getOptionalPatchesAddToMap call; optionalPatchList holds the candidates for the
+	 * OPTIONAL_PATCH entry of the map.
 	 */
 	private List<EMPatchesData> recommendedPatchList;
 	private List<EMPatchesData> optionalPatchList;
@@ -63,6 +66,20 @@
 	public EMPatchesDataAccess(Connection conn) {
 		dbConn = conn;
 
+	}
+
+	// Builds the id under which the patch manager knows the given patch
+	private static PatchCompositeID getPatchCompositeID(EMPatchesData patch) {
+		return new PatchCompositeID(patch.getPatchNumber(), patch.getReleaseId(), patch.getPlatformId(), DEFAULT_LANG_ID);
+	}
+
+	// Collects the ids of the given patches; duplicate ids collapse into one
+	private static Set<PatchCompositeID> getPatchCompositeIDs(List<EMPatchesData> patches) {
+		Set<PatchCompositeID> patchCompositeSet = new HashSet<PatchCompositeID>();
+		for(EMPatchesData patch : patches){
+			patchCompositeSet.add(getPatchCompositeID(patch));
+		}
+		return patchCompositeSet;
 	}
 
 	/***
@@ -245,8 +262,10 @@
 	public  Map<EMUpdateManagerConstants.ENTITY_TYPE, EMUpdateData> getAllPatches() 
 			throws SystemDefinitionDataNotFoundException, EMPatchValidationCheckFailedException, EMFailedDBOperationException {
 
-		// Each call discards the previous grouper and map. An empty map returns early and leaves
-		// both lists as they were, which is null on the first call.
+		// Each call discards the previous grouper, map and lists. An empty map returns early and
+		// leaves both lists null, so patches of an earlier load are never grouped into it.
+		recommendedPatchList = null;
+		optionalPatchList = null;
 		sysDefPatchesPlugins = new SystemDefXMLUpdatesGrouper(dbConn);
 		categorizedPatches = new HashMap<EMUpdateManagerConstants.ENTITY_TYPE,EMUpdateData> ();
 		categorizedPatches = sysDefPatchesPlugins.getMapPatches();
@@ -289,23 +308,46 @@
 	}
 
 	/**
-	 * This method accepts list of recommended patches and builds their composite ids;
-	 * the returned list of optional patches is currently always empty.
+	 * This method accepts list of recommended patches and returns the details of the optional
+	 * patches found by getAllPatches that are not among them. The list is empty if there are
+	 * no such patches or if their details cannot be fetched.
 	 * 
 	 * @param patchList recommended patch list
 	 * @return List of optional patches, or null if the input list is null or empty
 	 */
 	public List<Patch>  getOptionalPatchesFoEnv(List<EMPatchesData> patchList) {
-		// A null or empty list gives null. Any other list gives a new empty list, after a set of
-		// composite ids has been built from the entries, with duplicate ids collapsing into one.
+		// A null or empty list gives null. Any other list gives a new list, which follows the
+		// order of optionalPatchList and leaves out patches without details.
 		if(patchList!=null && !patchList.isEmpty()){
-			Set<PatchCompositeID> patchCompositeSet = new HashSet<PatchCompositeID>();
-			for(EMPatchesData patch : patchList){
-				PatchCompositeID patchCompId = new PatchCompositeID(patch.getPatchNumber(),patch.getReleaseId(),patch.getPlatformId(),DEFAULT_LANG_ID);
-				patchCompositeSet.add(patchCompId);
-			} 
-			PatchManagerFactory.instance().getOMSPatchManager();
 			List<Patch> optPatchList = new ArrayList<Patch>();
+			if(optionalPatchList==null)
+				return optPatchList;
+
+			// Starting from the recommended ids, add() is false both for a recommended patch and
+			// for a candidate that has been seen before.
+			Set<PatchCompositeID> knownIds = getPatchCompositeIDs(patchList);
+			List<PatchCompositeID> lookupIds = new ArrayList<PatchCompositeID>();
+			for(EMPatchesData patch : optionalPatchList){
+				PatchCompositeID patchCompId = getPatchCompositeID(patch);
+				if(knownIds.add(patchCompId))
+					lookupIds.add(patchCompId);
+			}
+			if(lookupIds.isEmpty())
+				return optPatchList;
+
+			try {
+				OMSPatchManager omsPatchMgr = PatchManagerFactory.instance().getOMSPatchManager();
+				Map<PatchCompositeID, Patch> result = omsPatchMgr.getDetailedPatches(lookupIds);
+				if(result!=null){
+					for(PatchCompositeID patchCompId : lookupIds){
+						Patch patchInfo = result.get(patchCompId);
+						if(patchInfo!=null)
+							optPatchList.add(patchInfo);
+					}
+				}
+			} catch (Exception ex) {
+				m_log.severe("Unable to fetch details of optional patches", ex);
+			}
 			return optPatchList;
 		} 
 		return null;
@@ -317,36 +359,50 @@
 	 */
 	public void getOptionalPatchesAddToMap(List<EMPatchesData> patchesList) {
 		// Appends the given patches to recommendedPatchList, so repeated calls accumulate, and
-		// stops when the lookup returns null or an empty list. If getAllPatches has created the
-		// list, a null argument throws NullPointerException from addAll.
-		List<Patch> recommendedPatches = null;
-		EMUpdateData optionalPatchList = null;
+		// stops when the lookup returns null. If getAllPatches has created the list, a null
+		// argument throws NullPointerException from addAll.
 		if(recommendedPatchList==null)
 			return;
 		recommendedPatchList.addAll(patchesList);
-		recommendedPatches = getOptionalPatchesFoEnv(recommendedPatchList);
-		if(recommendedPatches ==null || recommendedPatches.isEmpty())
+		List<Patch> optionalPatches = getOptionalPatchesFoEnv(recommendedPatchList);
+		if(optionalPatches==null)
 			return;
-		optionalPatchList = new EMUpdateData(EMUpdateManagerConstants.CATEGORY.PLUGIN_PATCH);
-
-		// Converts each Patch into an EMPatchesData of category PLUGIN_PATCH, carrying over only
-		// size and description.
-		for(Patch pType:recommendedPatches){
+
+		// An existing OPTIONAL_PATCH entry is kept, but loses the patches that have become
+		// recommended since. A new entry is stored only when there is something to put in it.
+		Set<PatchCompositeID> groupedIds = new HashSet<PatchCompositeID>();
+		EMUpdateData optionalData = categorizedPatches.get(EMUpdateManagerConstants.ENTITY_TYPE.OPTIONAL_PATCH);
+		if(optionalData!=null){
+			Set<PatchCompositeID> recommendedIds = getPatchCompositeIDs(recommendedPatchList);
+			Iterator<?> grouped = optionalData.getPluginPatchesList().iterator();
+			while(grouped.hasNext()){
+				PatchCompositeID groupedId = getPatchCompositeID((EMPatchesData) grouped.next());
+				if(recommendedIds.contains(groupedId))
+					grouped.remove();
+				else
+					groupedIds.add(groupedId);
+			}
+		}else if(!optionalPatches.isEmpty()){
+			optionalData = new EMUpdateData(EMUpdateManagerConstants.CATEGORY.PLUGIN_PATCH);
+			categorizedPatches.put(
+					EMUpdateManagerConstants.ENTITY_TYPE.OPTIONAL_PATCH, optionalData);
+		}
+
+		// Converts each Patch that is not grouped yet into an EMPatchesData of category
+		// PLUGIN_PATCH.
+		for(Patch pType:optionalPatches){
 			EMPatchesData emData = new EMPatchesData(pType.getPatchID(),pType.getReleaseID(), pType.getPlatformID(),EMUpdateManagerConstants.CATEGORY.PLUGIN_PATCH);
-			// A non-numeric size string throws NumberFormatException, which is not caught here.
-			emData.setSize(Long.valueOf(pType.getPatchSize()));
-			emData.setShortDesc(pType.getDescription());
-			optionalPatchList.addPluginsPatchesToList(emData);
-		}
-		// This runs only when the map is empty, so no OPTIONAL_PATCH key exists and the new list
-		// is stored under that key.
-		if(categorizedPatches.isEmpty()){
-			if (categorizedPatches.containsKey(EMUpdateManagerConstants.ENTITY_TYPE.OPTIONAL_PATCH)) {
-				EMUpdateData data = categorizedPatches.get(EMUpdateManagerConstants.ENTITY_TYPE.OPTIONAL_PATCH);
-				data.getPluginPatchesList().addAll(optionalPatchList.getPluginPatchesList());
-			} else {
-				categorizedPatches.put(
-						EMUpdateManagerConstants.ENTITY_TYPE.OPTIONAL_PATCH, optionalPatchList);
+			if(groupedIds.add(getPatchCompositeID(emData))){
+				emData.setShortDesc(pType.getDescription());
+				emData.setUpdateName(pType.getPatchName());
+				emData.setRelease(pType.getRelease());
+				// A patch with an unreadable size is still listed, only without its size.
+				try {
+					emData.setSize(Long.valueOf(pType.getPatchSize()));
+				} catch (NumberFormatException ex) {
+					m_log.severe("Invalid size for optional patch " + pType.getPatchID(), ex);
+				}
+				optionalData.addPluginsPatchesToList(emData);
 			}
 		}
 
